RotateFrameLayout always spins at one fixed speed, 25000 ms per turn, and always the same way round. A screen that wants a faster disc, or one turning the other way, has no setting for either.

Let callers choose the time per turn and the direction, and read both back, at any moment, including while the view is spinning. The picture must carry on from the angle it has reached, with no visible jump. A duration of zero or less should be refused with an IllegalArgumentException. Initialising the view again should keep the choices. Views that set nothing must spin exactly as today.

The spin is set up in initializeCircleView, which builds d3 through makeD3Animation with DEFAULT_DURATION, clears whatever animation the view has, starts d3 and turns rotation on. DEFAULT_DURATION is a final field holding 25000, so every instance gets the same pace. Nothing in that method reads a direction either. The controls around it, isEnableRotate and toggleRotate, only deal with whether the spin is on or off.

A caller could get part of the way by calling makeD3Animation with another duration and starting the result. That leaves d3 pointing at the old animation, though, so toggleRotate would then act on an object that is no longer running. The header comment also says onLayout moves the animation's pivot to the new centre, and that probably goes through d3 as well. The choice therefore belongs inside this class, applied to the d3 it already holds.

The easy version is to store the new values and run initializeCircleView again. I don't want that, for two reasons. It begins a fresh turn, so a disc caught halfway round snaps back to its start angle. It also ends with setEnableRotate(true), so adjusting the speed of a paused disc would set it spinning. Keeping the same d3 and altering its timing avoids both.

Calling setDuration alone on the running animation isn't enough. Android works out the position as elapsed time since the start time divided by the duration. Take a turn that began 5000 ms ago at 25000 ms per turn: the fraction is 0.2. Put 10000 in as the duration and the next frame computes 5000 / 10000, which is 0.5. If a turn is a full 360 degrees, that is a leap of 108 degrees in a single frame.

So the start time has to move along with the duration. I take the current fraction, multiply it by the new duration and place the start that far in the past. In the same example the start becomes 2000 ms before now, and 2000 / 10000 is 0.2 again. The angle holds and only the pace changes. The cast to long can drop a fraction of a millisecond, which nobody will see on a turn lasting seconds.

For direction, the obvious route is different end angles, but those are most likely fixed when a Rotate3dAnimation is constructed, and that would mean a new object with all the drawbacks above. An interpolator does the job on the existing one. The class already has sInterpolator, which returns its input, so a sibling returning 1f - input plays the same turn backwards. The animation keeps its angles and its pivot, and no other class needs to know about it.

Reversing needs its own correction to the start time. With 5000 of 25000 ms elapsed, the forward interpolated value is 0.2. Swapping the interpolator alone would give 0.8 on the next frame. If I mirror the fraction to 0.8 as well, the start moves to about 20000 ms ago, and 1 - 0.8 brings back 0.2. From there the value falls towards 0 over the remaining 5000 ms, which is the path already covered, run in reverse. Both settings go through one private method, applyTurn, because each needs the same calculation.

An animation that has been started but not yet drawn has START_ON_FIRST_FRAME as its start time, not a real clock value. Treating that as a timestamp would give a nonsense fraction, so in that state I leave the start time alone and only set the duration and interpolator. This is the normal case for a caller who configures the view straight after constructing it, since the constructors start the animation before any frame exists. A reversed turn then begins at the far end, which is the same angle as the near end if the turn is a full circle.

The fraction also needs limits. If the view has not been drawn for a while, elapsed time can exceed the duration, so I cap it at 1. The animation clock can be held at the frame time while a frame is being processed, so I also keep the fraction from going below 0. A zero or negative duration has no sensible meaning for a continuous spin, and setRotateDuration refuses it with IllegalArgumentException before any state changes. Setting the value already in force does nothing, so repeated calls from a slider or a bind method leave the timing undisturbed.

initializeCircleView is public and can be called again later. Left as it is, it would quietly return to 25000 ms and the forward direction while the getters reported something else. It therefore has to read the stored duration and put the reversing interpolator back when that direction is selected. It still begins a fresh turn with rotation on, and its comment should say that the choices carry over. The field initialisers run before the constructor bodies, so the first call sees the 25000 default and the forward direction, and a view that sets nothing gets the same animation as now.

Two effects come with this approach. Calling setStartTime makes Android treat the animation as not yet started, so a listener attached to it hears onAnimationStart once more after a change made mid-turn. I think that is acceptable, because it only happens to callers who use the new setters. The other is pausing: how Rotate3dAnimation holds its angle while rotation is disabled still has to be checked. Since the interpolated value is continuous across the change, a pause that works from that value should probably be unaffected.

A test should pin the timing by giving d3 a known start time, changing the duration and checking that elapsed time over duration stays the same within a small tolerance. For a reversal, the new fraction should be one minus the old, and reversing twice should restore it. Beyond that I would check that setting values before the first frame leaves the start time at START_ON_FIRST_FRAME, that 0 and -1 are rejected with the getter unchanged, that isEnableRotate stays false when a paused view is adjusted, and that a second initializeCircleView keeps the chosen duration and direction.

@@ -3,6 +3,7 @@
  * Rotate3dAnimation started in both constructors, with rotation enabled. onMeasure shrinks the
  * layout to a square on its shorter side and sizes the child from that radius. onLayout moves the
  * animation's pivot to the new centre, because the pivot built during construction is 0,0.
+ * The time per turn and the direction can be changed while it spins, without a jump in angle.
  */
 package com.views.view.images.roundimage;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -83,6 +86,15 @@
 	}
 
 	final long DEFAULT_DURATION = 25000;
+	private long mRotateDuration = DEFAULT_DURATION;
+	private boolean mRotateReversed = false;
+
+	// Plays the same turn backwards, so the animation keeps its angles and its pivot.
+	final Interpolator sReverseInterpolator = new LinearInterpolator() {
+		public float getInterpolation(float input) {
+			return 1f - input;
+		}
+	};
 	final Interpolator sInterpolator = new LinearInterpolator() {
 		public float getInterpolation(float input) {
 			return input;
@@ -91,10 +103,13 @@
 
 	/**
 	 * Runs from the constructors, so the centre passed to the animation is 0,0 until onLayout sets
-	 * it.
+	 * it. A later call begins a fresh turn but keeps the chosen duration and direction.
 	 */
 	public RotateFrameLayout initializeCircleView() {
-		d3 = makeD3Animation((View) this, DEFAULT_DURATION);
+		d3 = makeD3Animation((View) this, mRotateDuration);
+		if (mRotateReversed) {
+			d3.setInterpolator(sReverseInterpolator);
+		}
 		clearAnimation();
 		startAnimation(d3);
 		setEnableRotate(true);
@@ -133,6 +148,38 @@
 	}
 
 	/**
+	 * Sets the time of one full turn in milliseconds. A turn in progress goes on from its
+	 * current angle at the new speed.
+	 */
+	public RotateFrameLayout setRotateDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (duration != mRotateDuration) {
+			applyTurn(duration, mRotateReversed);
+		}
+		return this;
+	}
+
+	public long getRotateDuration() {
+		return mRotateDuration;
+	}
+
+	/**
+	 * True turns the view against its default direction, starting from its current angle.
+	 */
+	public RotateFrameLayout setRotateReversed(boolean reversed) {
+		if (reversed != mRotateReversed) {
+			applyTurn(mRotateDuration, reversed);
+		}
+		return this;
+	}
+
+	public boolean isRotateReversed() {
+		return mRotateReversed;
+	}
+
+	/**
 	 * Returns true only when this call turns rotation on.
 	 */
 	public boolean toggleRotate() {
@@ -148,6 +195,30 @@
 			return false;
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the start time together with the duration and direction, so the angle stays put.
+	 */
+	private void applyTurn(long duration, boolean reversed) {
+		if (d3 != null) {
+			final long start = d3.getStartTime();
+			// Before the first frame there is no progress to carry over.
+			if (start != Animation.START_ON_FIRST_FRAME) {
+				// Example: 5000 of 25000 ms is 0.2, so 10000 ms per turn puts the start 2000 ms ago.
+				final long now = AnimationUtils.currentAnimationTimeMillis();
+				float progress = (now - start) / (float) d3.getDuration();
+				progress = Math.max(0f, Math.min(progress, 1f));
+				if (reversed != mRotateReversed) {
+					progress = 1f - progress;
+				}
+				d3.setStartTime(now - (long) (progress * duration));
+			}
+			d3.setDuration(duration);
+			d3.setInterpolator(reversed ? sReverseInterpolator : sInterpolator);
+		}
+		mRotateDuration = duration;
+		mRotateReversed = reversed;
 	}
 
 	private int centerX = 0;
